The video upload test accepts any stored object that has the right length, so a clip saved with damaged, blank or reordered content would still pass. It also only ever queues a single video, so nothing checks that several videos published together stay separate from one another. Please make the tests confirm that the stored video is exactly the clip that was queued, and that each video of a batch is reported as successful and ends up stored on its own with its own content. Publishing the wrong or a broken video is the worst failure this screen can have.

The existing video test ends with three checks on storage: the object named by the task's bucket and key is a file, its length equals the length of the source file, and the task has a non-empty media id. The comment in the clip helper says so openly: after upload only the length of the stored object is compared. That is a thin promise for a test whose subject is getting a user's video into storage.

The helper already does most of the work needed for something stronger. It fills 700 KiB with bytes from a generator seeded with 7, so the content is reproducible and has no long runs of equal values. Then it throws the array away and returns only the path. The information required for an exact comparison exists and is dropped at the end of the method.

A concrete input shows the gap. The clip is 700 * 1024, that is 716800 bytes. Suppose the stored object is 716800 zero bytes, as would happen if a buffer were sized correctly but never filled. Today `isFile` is true, 716800 equals 716800, and the test passes. With a content comparison, the first position where the random clip holds a non-zero byte fails the test, and the array assertion names that index.

The same holds for order. If an uploader cuts a file into pieces and joins two of them the wrong way round, the total is unchanged and the length check is satisfied. Whether this uploader works in pieces is something I infer rather than know, but the test should not depend on the answer. Comparing bytes covers both designs.

The second gap is that the video test queues exactly one task, although `startUpload` takes a list. With one item there is nothing to mix up: a manager that reused the first task's path, key or media id for every later one would look perfect. A batch of two is the smallest case in which such a mistake can show.

So I want the clip's content to be chosen by the test and handed to the helper. I split the generation into `clipBytes(seed, length)` and let `video` take a file name and the bytes. The name has to be a parameter because the temporary folder refuses to create the same file twice, and two calls with a fixed "clip.mp4" would collide. The frame and metadata registration that follows is keyed by path, so it works for any number of clips as it stands.

I considered comparing only the source file with the stored object, which would leave the helper's signature alone. That would miss one case: if the upload altered the source file in place and then stored the altered version, the two would agree with each other and both be wrong. Comparing each of them with the array the test generated closes that, and it also states that publishing leaves the user's clip untouched. I keep the length comparison between source and object in front, because a length mismatch reads more clearly than an array failure.

A digest would be another way to compare, but it only says that something differs. `assertArrayEquals` gives the first differing index, which tells a damaged start from a damaged tail. At well under a megabyte per clip, holding both arrays in memory costs nothing worth avoiding.

For reading a file back I use `DataInputStream.readFully` over a `FileInputStream`, sized by the file's length. A plain `read` may return fewer bytes than asked for, and then the comparison would fail for the wrong reason. This also stays with the stream classes of `java.io` that the helper already uses for writing.

The storage checks move into `assertStored`, which takes the task, the path and the expected clip. Both video tests need the same five assertions, and writing them twice invites the copies to drift apart. Nothing the single-video test asserts today is lost: the file check, the length check and the media id check are all in there, and the checks on the first event and the first backend call stay where they are.

In the batch test the two clips differ in both seed and length. The first uses seed 7 and 716800 bytes, the second seed 11 and 900 * 1024 + 13, that is 921613 bytes. If both tasks pointed at one object, the later upload would replace the earlier one, and the check of the first task would fail on length before it even reached the content. The extra 13 bytes matter as well: the length is no whole number of KiB, so a routine that only copies full blocks would drop the end.

Waiting needs care. The single-video test waits until the event list is non-empty, which in a batch of two would let the assertions run while the second clip is still on its way. The new test waits until there are as many events as items. I then require both tasks to be in the list, without fixing which comes first, because the order is not what this test is about. An error code or a failure in place of a success leaves one of the tasks missing when the assertions run.

I also require the two media ids to differ. The stored content cannot show that on its own: two objects could be perfectly separate while both tasks carry the first one's id, and whoever publishes by that id would probably attach the wrong video. It is cheap to check here, where two finished tasks sit side by side.

The remaining adjustments follow from these. The expired-login test calls the helper too, so it now passes the same name, seed and length the helper used to fix for itself, and its clip is unchanged. The comment beside `skipCompress` speaks of comparing lengths and has to speak of content, since skipping compression is what makes an exact comparison meaningful at all. The class description should likewise say that videos arrive byte for byte and that each video of a batch has its own upload.

@@ -9,7 +9,9 @@
 package com.baidu.ugc.publish2;
 
 import static common.network.core.TestNetwork.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +66,9 @@
 
 /**
  * The publish screen's video upload: UploadManager asks the backend for the video token, the video
- * goes into the storage stand-in under the upload the VOD stand-in created, and the screen's
- * listener hears the item's success; an expired login opens the login screen and ends the batch
+ * goes byte for byte into the storage stand-in under the upload the VOD stand-in created, each
+ * video of a batch under its own upload, and the screen's listener hears each item's success; an
+ * expired login opens the login screen and ends the batch
  * with the token error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +100,7 @@
         // The login test checks that this id survives Cancel and is emptied by OK.
         CaptureProvided.instance().setUser("u-up");
         UgcSdk.getInstance().init(CaptureProvided.instance(), ReportProvided.getInstance());
-        // Set so the stored object can be compared in length with the source file; tearDown sets
+        // Set so the stored object can be compared byte for byte with the clip; tearDown sets
         // it back to false.
         UploadConfigHolder.getInstance().cache.skipCompress = true;
         UploadManager.getInstance().setListener(new UploadManager.UploadListener() {
@@ -138,12 +143,47 @@
         backend.stop();
     }
 
-    private String video() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        // 700 KiB of seeded random bytes; after upload only the length of the stored object is
-        // compared.
-        byte[] bytes = new byte[700 * 1024];
-        new Random(7).nextBytes(bytes);
+    /**
+     * Seeded random content for a clip: the same seed and length always give the same bytes, and
+     * another seed gives a clip that cannot be mistaken for the first.
+     */
+    private static byte[] clipBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        // readFully, because a plain read may stop before the end of the file.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the object the finished task points at holds exactly the clip, and that the
+     * upload left the source file at path as it was.
+     */
+    private static void assertStored(VideoUploadTask task, String path, byte[] clip) throws Exception {
+        // The bucket and key are read from the task after the upload, so the object is looked up
+        // where the task says it went.
+        File stored = LocalStore.objectFile(task.getBucketName(), task.getBosKey());
+        assertTrue(stored.isFile());
+        // The lengths come first because a mismatch there reads better than an array failure.
+        assertEquals(new File(path).length(), stored.length());
+        assertArrayEquals(clip, contents(new File(path)));
+        assertArrayEquals(clip, contents(stored));
+        assertTrue(task.getMediaId().length() > 0);
+    }
+
+    /**
+     * Writes the bytes to a new file of that name and makes it readable as a video. Each name can
+     * be used once per test.
+     */
+    private String video(String name, byte[] bytes) throws Exception {
+        File video = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
         }
@@ -176,7 +216,8 @@
     public void videoGoesIntoTheStorageWithTheBackendToken() throws Exception {
         // The video batch asks vodtokennew, which the test asserts as the first backend call.
         backend.register("vodtokennew", call -> token());
-        String path = video();
+        byte[] clip = clipBytes(7, 700 * 1024);
+        String path = video("clip.mp4", clip);
         VideoUploadTask task = new VideoUploadTask(new ReportParams(), path);
         List<MediaItem> items = new ArrayList<>();
         items.add(task);
@@ -190,12 +231,42 @@
         // failure.
         assertEquals(task, events.get(0));
         assertEquals("vodtokennew", backend.calls().get(0).apiName);
-        // The bucket and key are read from the task after the upload, so the object is looked up
-        // where the task says it went.
-        File stored = LocalStore.objectFile(task.getBucketName(), task.getBosKey());
-        assertTrue(stored.isFile());
-        assertEquals(new File(path).length(), stored.length());
-        assertTrue(task.getMediaId().length() > 0);
+        assertStored(task, path, clip);
+    }
+
+    /**
+     * Two videos published together: the listener hears a success for each, and each task ends up
+     * pointing at an object and a media id of its own.
+     */
+    @Test
+    public void twoVideosOfOneBatchAreStoredApart() throws Exception {
+        backend.register("vodtokennew", call -> token());
+        byte[] firstClip = clipBytes(7, 700 * 1024);
+        // Another seed and another length, so a mix-up of the two shows in both. The length is no
+        // whole number of KiB, so copying only full blocks would lose the end.
+        byte[] secondClip = clipBytes(11, 900 * 1024 + 13);
+        String firstPath = video("first.mp4", firstClip);
+        String secondPath = video("second.mp4", secondClip);
+        VideoUploadTask first = new VideoUploadTask(new ReportParams(), firstPath);
+        VideoUploadTask second = new VideoUploadTask(new ReportParams(), secondPath);
+        List<MediaItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+
+        UploadManager.getInstance().startUpload(new ReportParams(), items, 1);
+        // One event for each item; waiting for the first alone would check the second video while
+        // it is still being uploaded.
+        waitUntil(() -> events.size() >= items.size());
+
+        // An error code or "failed" in place of a success would leave one of the tasks out.
+        assertTrue(events.contains(first));
+        assertTrue(events.contains(second));
+        // Both are checked after the whole batch, so a second upload that overwrote the first
+        // object is noticed here.
+        assertStored(first, firstPath, firstClip);
+        assertStored(second, secondPath, secondClip);
+        // Separate objects do not prove separate ids: both tasks could still carry the first one.
+        assertNotEquals(first.getMediaId(), second.getMediaId());
     }
 
     @Test
@@ -232,7 +303,8 @@
         backend.register("vodtokennew", call -> new Backend.Raw(200,
                 "{\"servLogin\":false,\"vodtokennew\":{\"status\":0,\"data\":{}}}"));
         List<MediaItem> items = new ArrayList<>();
-        items.add(new VideoUploadTask(new ReportParams(), video()));
+        items.add(new VideoUploadTask(new ReportParams(),
+                video("clip.mp4", clipBytes(7, 700 * 1024))));
 
         UploadManager.getInstance().startUpload(new ReportParams(), items, 1);
         waitUntil(() -> !events.isEmpty());
